Voice search on all three search screens assumes the search field ends up holding the whole recognized phrase. After filling the field, the cursor is positioned by the length of the phrase, not by what the field contains. If the field shortens the text, for example because of a maximum length, the position lies past the end and the callback throws instead of showing the result. If the text grows, the cursor stops short of the end. A spoken query should always land in the field with the cursor after its last character, whatever the field kept.

The voice-search branches of accept2 all finish the same way. Once recognizedText is known to be neither null nor blank, they check activity.binding, call setText(recognizedText) on the search input, check the binding a second time, and then call setSelection(recognizedText.length()). The last step is the weak one. It takes the length of the string that was handed over and treats it as the length of the string that the field now holds.

Those two lengths are not guaranteed to agree. An EditText runs its input filters inside setText, so a maximum length cuts the phrase before it is stored. Text watchers also run before setText returns, and a watcher may rewrite the content. setSelection accepts no position beyond the end of the text and throws IndexOutOfBoundsException when given one. Nothing around these calls catches that, so the failure would leave the result callback and probably take the screen down with it.

Take the phrase "partido de esta noche", which is 21 characters long, and a field limited to 10. setText stores "partido de", and the present code then asks for position 21 in a text of 10 characters, which throws. With the position read from the field, the request is for 10 and the cursor sits right after "de". For "noticias" in the same field, nothing is cut: the phrase and the field both have 8 characters, and both ways of computing the position give 8.

The opposite direction is quieter but comes from the same mistake. If a filter or watcher makes the text longer, say by turning one character into two, the phrase length is a legal position that falls before the end. Nothing throws, but the next typed character goes into the middle of the word. Reading the length from the field covers this case too, which is why I prefer it to clamping the phrase length to the field length: a clamp would stop the exception and still leave the cursor in the wrong place.

Whether any of the three layouts sets a maximum length today has to be checked in the layout files. I don't think the fix should wait on that. The assumption is wrong in this code regardless, and as it stands a small layout change, such as adding a length limit to a search box, would turn a long spoken query into an exception in a class that nobody would think to look at. Catching IndexOutOfBoundsException around setSelection would hide the symptom and leave the cursor wherever setText put it, so I rule that out as well.

Since the same pair of calls appears for kind 26, for kind 27 and for the default branch, I want the rule written once. A small private static method, showRecognizedText, takes the EditText and the phrase, sets the text and then selects input.length(), which is the number of characters the field holds at that moment. The order matters: the length has to be read after setText, when filters and watchers have done their work. Fixing the expression separately in three branches would also work, but it would leave three chances for one of them to drift back.

The helper needs only the input view, so the default branch keeps its cast of binding.third to EditText and passes the result on. The other two pass binding.searchInput directly. That field already takes both setText and setSelection, so it is almost certainly an EditText or a subclass, and the compiler will confirm it. EditText is already used by the default branch, so no new import is needed.

One consequence is that the binding is read once instead of twice. The first check stays exactly as it is, including throwUninitializedPropertyAccessException for an unset binding, so a screen whose binding is missing fails in the same way as before. The second check only guarded a re-read of the same property between two adjacent calls on the same view. Holding on to the input that has just received the text is also the more correct choice, because the cursor position is meaningful only for that field.

The remaining edge cases come out well. If a filter rejects every character, the field is empty, its length is 0, and position 0 is valid. Blank or missing phrases never reach the helper, because the surrounding condition still turns them away. The comment above kind 26 says that the cursor goes after the phrase's last character, which is no longer the rule, so it has to describe the field's content instead.

A test should drive accept2 with an OK result carrying one phrase, against an input with a length filter shorter than the phrase, and assert both the stored text and that the selection equals the text's length. A second case without a filter should pin the ordinary behaviour, with the whole phrase shown and the cursor at its end. A third with a filter that lengthens the text guards against someone replacing this with a clamp. Running these for kinds 26 and 27 and for the default branch is worthwhile, since each passes its own input to the helper.

@@ -222,8 +222,8 @@
                 return;
             }
             // Voice search result: code -1 is Activity.RESULT_OK. If the first recognized phrase
-            // is not blank, it replaces the search text and the cursor is placed after its last
-            // character.
+            // is not blank, it replaces the search text. The cursor goes after the last character
+            // the field holds afterwards, which need not be the length of the phrase.
             case 26: {
                 ActivityResult result = (ActivityResult) value;
                 final int defaultFlag = SearchActivity.DEFAULT_FLAG;
@@ -242,13 +242,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        binding.searchInput.setText(recognizedText);
-                        SearchBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        binding2.searchInput.setSelection(recognizedText.length());
+                        showRecognizedText(binding.searchInput, recognizedText);
                     }
                 }
                 return;
@@ -270,13 +264,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        binding.searchInput.setText(recognizedText);
-                        SearchBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        binding2.searchInput.setSelection(recognizedText.length());
+                        showRecognizedText(binding.searchInput, recognizedText);
                     }
                 }
                 return;
@@ -299,18 +287,25 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        ((EditText) binding.third).setText(recognizedText);
-                        BindingHolder binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        ((EditText) binding2.third).setSelection(recognizedText.length());
+                        showRecognizedText((EditText) binding.third, recognizedText);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a recognized phrase into a search field and moves the cursor to the end of the field.
+     * Input filters and text watchers run inside setText and can shorten or lengthen the text, so
+     * the position comes from what the field holds afterwards. The phrase's own length could lie
+     * past the end, which setSelection answers with an IndexOutOfBoundsException.
+     * Example: a 21-character phrase in a field limited to 10 puts the cursor at 10.
+     */
+    private static void showRecognizedText(EditText input, String phrase) {
+        input.setText(phrase);
+        // Read the length only now, after the filters and watchers have run.
+        input.setSelection(input.length());
     }
 
     /**
